When the user closes the fingerprint dialog with the back key or by touching outside it, the scan stops but nobody is told. The authenticator never gets a success, an error or a cancellation, so the calling screen can wait forever. Closing the dialog this way should be reported exactly like pressing the dialog's button, including a custom cancel listener when the caller gave one.

Right now the dialog has three ways out that the authenticator hears about. onSuccess and onError dismiss the dialog and call authenticator.onSuccess or showError(6). The fpRetry button runs the caller's cancelListener if there is one. Otherwise it dismisses the dialog and calls authenticator.onCanceled(authenticator). A fourth way out is left uncovered: a DialogFragment is cancelable by default, so the back key or a touch outside the window cancels the dialog. The fragment then goes through onPause, and handler.cancel() releases the sensor. But onCancel is not overridden, so nothing reaches the authenticator. The caller builds the fragment with setAuthenticator(this), setCancelListener(cancelListener) and a CryptoObject around its cipher, and it is left with no outcome at all.

The natural hook is DialogFragment.onCancel(DialogInterface). It fires only for a real cancel, meaning back key, outside touch or dialog.cancel(). It does not fire for the dismissAllowingStateLoss calls in onSuccess, onError and the button. So overriding it cannot double-report any path that already notifies the authenticator. I could instead call setCancelable(false) and force the user through the button. That takes away the back key, which users expect to work, so I would rather report the cancel than forbid it.

To keep one meaning for "the user backed out", the override mirrors the button. With a cancelListener set, it runs that listener. The listener is a View.OnClickListener, so I hand it the fpRetry view found through getView(). That way it sees the same view it would get from a real click. getView() should not be null while the dialog is showing, but I pass null instead of crashing if it ever is. Without a cancelListener, it calls authenticator.onCanceled(authenticator), just like the default button handler. It skips the dismissAllowingStateLoss call because the dialog is already closing. super.onCancel(dialog) runs first so the base class still does its part. The only new import is android.content.DialogInterface. I also extend the class comment so it says the back key behaves like the button.

Take the case where no cancel listener is set and the user presses back mid-scan. Today the dialog closes, handler.cancel() runs, and the authenticator gets no call. After the change it gets onCanceled(authenticator) once. With a cancel listener set and the user tapping outside the window, today nothing is called. After the change the listener's onClick runs once with the fpRetry view. A caller listener that dismisses the fragment itself should probably be harmless, because dismissing an already dismissed DialogFragment is a no-op. That is worth confirming.

A test should cancel the shown dialog, once with no listener and once with one. It should check that onCanceled, or the listener, runs exactly once. It should also check that onSuccess and onError still lead to no cancellation call.

@@ -10,6 +10,7 @@
 package app.fingerprint.ui;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,7 +32,8 @@
 /**
  * Dialog that scans a fingerprint with the authenticator's cipher while it is in front and
  * reports the outcome to the authenticator. Its button runs the cancel listener; without one it
- * cancels the scan.
+ * cancels the scan. Leaving the dialog with the back key or a touch outside it counts as pressing
+ * the button.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintDialogFragment extends DialogFragment implements FingerprintAuthHandler.AuthCallback {
@@ -85,6 +87,23 @@
         handler.cancel();
     }
 
+    /**
+     * The user left the dialog with the back key or by touching outside it. The authenticator
+     * hears of it as through the button, so the caller is not left without an outcome. A plain
+     * dismiss does not come here, so success and errors are not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            View view = getView();
+            cancelListener.onClick(view != null ? view.findViewById(R.id.fpRetry) : null);
+        } else {
+            // The dialog is already closing, so only the authenticator needs to be told.
+            authenticator.onCanceled(authenticator);
+        }
+    }
+
     @Override
     public void onSuccess() {
         dismissAllowingStateLoss();
